Scrolling an order's item list sets up tap handling from scratch every time a row is bound, creating needless garbage while the user scrolls. Make rebinding a recycled row cheaper. Tapping must still open the statuses of the item currently displayed in that row.

Each bind creates a new View.OnClickListener and hands it to viewHolder.frame. The only thing that differs between these objects is the captured position; order and listener belong to the adapter. Binding runs whenever a recycled row comes back into view, so scrolling keeps producing short-lived objects, each replacing one that does the same job. The cost per row is small, but it falls on the path that should stay light, and nothing requires it.

The listener can live as long as the row does. I set it once in the ItemViewHolder constructor, right after the views are looked up, and have the bind step store only an int, boundPosition. ItemViewHolder is an inner class, so its listener can read order and listener directly. I prefer a stored position to asking RecyclerView for the holder's adapter position at tap time. That call returns NO_POSITION when a holder is bound directly, without an attached RecyclerView, as OrderRulesTest does, and it can also differ from the bound position while updates are pending. The stored value keeps exactly what the captured one means today.

Take one holder bound to 0 and then to 1. At present that creates two listeners, and a tap passes on getTrackAndTraceStatuses().get(1), because the second listener has replaced the first. With the new arrangement there is one listener for both binds, boundPosition goes from 0 to 1, and the tap passes on the same entry 1. If getTrackAndTrace() is null, a tap does nothing in either case, since that check still happens at tap time.

The listener now exists before the first bind, when boundPosition is still 0, but a row is normally bound before it can be tapped, so I add no guard. A test should bind one holder to 0 and then 1, click frame, and expect the lines for 1 exactly once. It should also check that clicking without track and trace never reaches the listener.

@@ -104,15 +104,8 @@
             viewHolder.statusText.setVisibility(View.GONE);
         }
 
-        // Taps do nothing when the order has no track and trace.
-        viewHolder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (order.getTrackAndTrace() != null) {
-                    listener.onStatusClick(order.getTrackAndTraceStatuses().get(position));
-                }
-            }
-        });
+        // The row's click listener is set once, in ItemViewHolder, and reads this position.
+        viewHolder.boundPosition = position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +115,7 @@
         public TextView priceText;
         public TextView statusText;
         public TextView titleText;
+        private int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -132,6 +126,16 @@
             this.priceText= view.findViewById(R.id.productPrice);
             this.statusText = view.findViewById(R.id.orderStatus);
             this.titleText = view.findViewById(R.id.productTitle);
+
+            // Taps do nothing when the order has no track and trace.
+            this.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order.getTrackAndTrace() != null) {
+                        listener.onStatusClick(order.getTrackAndTraceStatuses().get(boundPosition));
+                    }
+                }
+            });
         }
     }
 }
